The time picker dialog opens showing a time, usually the current one, but confirming without touching the picker sends the confirm button an empty time and a false flag. To a user this looks like a lost selection. It is also hard to work around: the picker only reports changes, so a user cannot pick the time that is already on screen without moving the spinners away and back. Confirming right away should deliver the displayed time, exactly as if the user had dialled it in. Moving the picker afterwards should still work as it does today.

Right now `onCreate` creates two shared holders, a `Ref.ObjectRef` set to an empty string and a `Ref.BooleanRef` left at false. It passes both to a `TimeChangeListener` registered on the `TimePicker`, and passes the same two to the `FormClickListener` on the confirm button. In this class, the only thing that writes to the holders after they are set up is the change listener. The comments say it openly: if the picker is never changed, the button receives an empty string and false.

The cause is the contract of `setOnTimeChangedListener`. The callback runs only when the hour or minute changes after it is registered. The time the picker opens on never passes through it. That opening time is what the user sees, in 24-hour form since `setIs24HourView(Boolean.TRUE)` is set. So a user who is happy with the shown time and taps confirm sends nothing useful. The empty string and false probably lead `FormClickListener` to treat the dialog as having no selection, and I still need to check that. Either way, the user's plain intent is lost.

The fix I want is to seed the holders with the picker's starting time. I will do it by feeding that time through the very listener that handles real changes. I keep the `TimeChangeListener` in a local variable, register it as before, and then call its `onTimeChanged` once with the picker and its current hour and minute. That method is public because it implements the picker's listener interface, so the call is legal from here.

The code suggests a shortcut: write a formatted time straight into `objectRef.element` and set `intRef.element` to true. I am not doing that. The string format and the meaning of the flag belong to `TimeChangeListener`. Copying them here would create a second place that must stay in step with it, and would quietly break if the listener's format changes. Calling the listener keeps one source of truth, so a seeded value looks exactly like one from a real spin. Changing `FormClickListener` to read the picker directly would also work, but that class lives elsewhere and is shared with other dialogs, given the extra int argument.

Reading the hour and minute needs care across API levels. `TimePicker.getHour()` and `getMinute()` exist only from API 23. Before that, only the deprecated `getCurrentHour()` and `getCurrentMinute()` are available, and they return `Integer`. I will add two small static helpers that check `Build.VERSION.SDK_INT` and fall back to the older getters. They map a null `Integer` to 0 rather than risk an unboxing failure. That needs an import of `android.os.Build`. Both getters return the hour as 0 to 23 no matter how the picker displays it, and that matches what the listener receives on a real change.

Ordering matters only a little. The seeding call goes after `setIs24HourView` and after the listener is registered, so the holders reflect the picker exactly as the user first sees it. Because I call the listener directly rather than changing the picker's time, no second callback fires and nothing runs twice. Later user changes still go through the registered listener and overwrite the seeded values. That is the behaviour the task wants kept.

Here is an example. Say the dialog opens while the picker shows 14:05 and the user taps confirm at once. Under the present lines, `FormClickListener` gets `objectRef.element` equal to "" and `intRef.element` false. Under the new lines, the holders contain whatever `TimeChangeListener` stores for hour 14 and minute 5, with its flag set as it would be after a real change, probably true. If the user then moves the minute to 30, the registered listener fires for 14:30 and the button sees that instead, the same as today.

Two comments become false and must be rewritten. These are the one claiming the button receives an empty string and false if the picker is never changed, and the one saying those start values are what the button receives. The empty string and false are now only placeholders until the seeding call replaces them. Constructor signatures, public fields and the ids looked up all stay as they are. Callers that construct the dialog with an activity and a callback keep working, and so does the click handler that casts its target to this dialog.

A test should open the dialog, confirm without touching the picker, and assert that the callback gets the same value it would get after moving the picker to that same time. A second case should move the picker after opening and check that the later time wins. On a pre-23 device, or with a mocked SDK level, the fallback getters should give the same seeded result.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,11 +47,12 @@
         // Tapping outside the dialog or pressing back closes it.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
-        // The change listener and the button share these holders. If the picker is never changed,
-        // the button receives an empty string and false.
+        // The change listener and the button share these holders. They are seeded from the time
+        // the picker shows when it opens, so confirming without moving the picker still hands the
+        // button that time instead of an empty string and false.
         Ref.ObjectRef objectRef = new Ref.ObjectRef();
-        // The holders start as an empty string and false. If the picker is never moved, these are
-        // the values the button receives.
+        // The holders start as an empty string and false until the seeding below replaces them
+        // with the picker's starting time.
         objectRef.element = "";
         Ref.BooleanRef intRef = new Ref.BooleanRef();
         View findViewById = findViewById(2131296376);
@@ -65,10 +67,32 @@
         Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
         TimePicker timePicker = (TimePicker) findViewById3;
         timePicker.setIs24HourView(Boolean.TRUE);
-        timePicker.setOnTimeChangedListener(new TimeChangeListener(intRef, objectRef));
+        TimeChangeListener timeChangeListener = new TimeChangeListener(intRef, objectRef);
+        timePicker.setOnTimeChangedListener(timeChangeListener);
+        // The picker only reports changes, so the time it opens on would never reach the holders.
+        // Feeding that time through the same listener fills them exactly as a real change would.
+        timeChangeListener.onTimeChanged(timePicker, readHour(timePicker), readMinute(timePicker));
         imageView.setOnClickListener(new ClickHandler(28, this));
         // The button gets the same two holder instances the change listener writes to, which is
         // how the picked time reaches it.
         button.setOnClickListener(new FormClickListener(intRef, objectRef, this, 2));
     }
+
+    // getHour() exists from API 23; older releases only offer the deprecated getCurrentHour().
+    private static int readHour(TimePicker timePicker) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return timePicker.getHour();
+        }
+        Integer hour = timePicker.getCurrentHour();
+        return hour == null ? 0 : hour;
+    }
+
+    // getMinute() exists from API 23; older releases only offer the deprecated getCurrentMinute().
+    private static int readMinute(TimePicker timePicker) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return timePicker.getMinute();
+        }
+        Integer minute = timePicker.getCurrentMinute();
+        return minute == null ? 0 : minute;
+    }
 }
